Tapping a notification does nothing: the row's click handler is empty, and the adapter gives the reader no control over how much of a message is shown. A long announcement takes the same treatment as a one-line reminder, which makes the list hard to scan.

Show each message cut to two lines with an ellipsis, and let a tap on the row open the full text. A second tap closes it, and only one message is open at a time. An open notification stays open when a new list still holds that object. Blank lines ending a message should not count towards its length.

The adapter looks half prepared for interaction. `ViewHolder` implements `View.OnClickListener`, but `onClick` contains only an empty `when (v?.id)`, and the class has no `init` that registers the holder on its `itemView`. A tap on a row therefore has no effect. `bind` writes the parsed description into `tv_message` and never touches `maxLines` or `ellipsize`, so the length of a message is left entirely to the layout, and the reader cannot change it.

The feature needs two things: a record of which notification is open, and a way to apply that state to a row. The neighbouring field `previousSelected` looks like a candidate for the record, but it starts at 0, which is the position of a real row. Using it as it stands would open the first message before anyone taps. It is also public, so giving it a new default could surprise other code. I leave it alone and add a private field instead.

That field holds the `NotificationMainObject` itself, not its position. `addingList` replaces the whole list, so a stored position could suddenly point at a different notification. With a reference, the open message follows its object wherever it lands. I compare with `===` because two notifications can carry equal text, and opening one of them should not open the other. If a reload builds fresh objects, none of them matches and everything shows collapsed, which is a sensible state for a list that has been rebuilt.

`addingList` should also drop the reference when the new list no longer contains that object. A stale reference would not open a wrong row, but it would keep a discarded notification in memory, and the message would reopen by itself if the same object came back in a later list. The activity creates the adapter once and hands its data over through `addingList(data)`. That call keeps its signature and still ends in `notifyDataSetChanged()`.

The tap handling goes through `adapterPosition`, read at the moment of the click. Capturing the position during `bind` would be wrong as soon as the list changes. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` can be `NO_POSITION`, so `onClick` has to ignore that case. There is a second trap: `addingList` stores the caller's list itself, so a caller could empty it while the old rows are still on screen. Indexing with `!![pos]` would then throw on a tap, so the toggle uses `getOrNull` and returns when there is nothing at that position.

Take a list of three objects A, B and C. At present a tap on position 0 runs the empty `when`, and nothing changes. With the new code that tap makes A the open item and notifies position 0. A tap on position 2 then makes C the open item and notifies positions 0 and 2, so A closes as C opens. Another tap on position 2 sets the field back to null and notifies only position 2. If `addingList` then receives a list that still holds the open object, that row is bound open again.

For the redraw I could call `notifyItemChanged(pos)` without a payload, but that runs the full `bind`: it parses the HTML and formats the date again, and the default item animator would probably cross-fade the row. Only the line limit has changed, so I send a payload and override the three-argument `onBindViewHolder`. When the payload is there, it calls just the small function that sets the limit. Otherwise it passes to `super`, which leads to the existing two-argument method. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled holder cannot end up with only its line limit refreshed.

The same small function has to run at the end of the message handling in `bind` too. Holders are recycled, so a view that last showed an open message would otherwise carry its unlimited `maxLines` into another row. For that reason the function sets both properties in both branches: two lines and `TruncateAt.END` when closed, `Int.MAX_VALUE` and no ellipsis when open.

HTML brings a less obvious problem. `Html.fromHtml` in legacy mode separates paragraphs with blank lines and also leaves newlines after the last one. The description `<p>Hello</p>` becomes "Hello" followed by two newlines, which is what `tv_message` receives today. Under a two-line limit, that text would count as longer than it looks, and the reader could see an ellipsis with nothing behind it. Calling `trimEnd()` on the parsed result gives plain "Hello", one line, with no ellipsis. It works on the `CharSequence` and keeps the styling spans, so bold text stays bold. Rows with such descriptions lose the empty space under the message, which is a visible change, but an intended one.

A short message can still be tapped. It looks the same either way, but it becomes the open item and closes any other. I considered measuring whether the text is really cut off and ignoring the tap if it is not. That depends on the text layout being ready and adds a rule that is harder to predict, so I keep the simple behaviour. If the very same object stood in the list twice, both rows would count as open; that is unlikely enough that I do not handle it.

The row layout still has to be checked. `tv_message` needs a height that wraps its content, and it must not be declared single-line, otherwise the larger `maxLines` has no visible effect. No child view should swallow the tap before it reaches `itemView`.

Tests should cover the sequence with A, B and C, including the positions notified and the payload. They should also replace the list once with the open object present and once without it, rebind a holder from an open item to a closed one, and check that `<p>Hello</p>` ends without newlines. A tap after the shared list has been emptied should do nothing.

@@ -2,13 +2,15 @@
  * Shows notifications in a RecyclerView, one notitfication_list_item row per entry of dataList,
  * which addingList replaces as a whole before redrawing. bind styles each row by its position:
  * alternating background colours, a top spacer (empty_view) on the first row and a bottom spacer
- * (empty_view2) on the last.
+ * (empty_view2) on the last. Messages are cut to COLLAPSED_LINES lines; a tap on a row opens its
+ * full message and closes the one that was open before.
  */
 package com.it.livestoc.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,27 @@
     var previousSelected: Int = 0;
     var id: Int? = null
 
+    // The notification whose message is open, or null if all are collapsed. It is kept as an object
+    // rather than a position, because addingList can move it to another row.
+    private var expandedItem: NotificationMainObject? = null
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+
+        // Payload for rows where only the line limit of the message has to be bound again.
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
-            when (v?.id) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                toggleMessage(pos)
             }
         }
 
@@ -45,12 +64,15 @@
 
             itemView.tv_title.text = sValue.title
             // The plain description is set first, then replaced by its HTML-parsed form, using
-            // FROM_HTML_MODE_LEGACY on Android N and later.
+            // FROM_HTML_MODE_LEGACY on Android N and later. The parser leaves newlines after a
+            // closing paragraph; they are trimmed so that they do not count as message lines.
             itemView.tv_message.text = sValue.description
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                itemView.tv_message.text = Html.fromHtml(sValue.description, Html.FROM_HTML_MODE_LEGACY)
+                itemView.tv_message.text =
+                    Html.fromHtml(sValue.description, Html.FROM_HTML_MODE_LEGACY).trimEnd()
             else
-                itemView.tv_message.text = Html.fromHtml(sValue.description)
+                itemView.tv_message.text = Html.fromHtml(sValue.description).trimEnd()
+            bindExpansion(sValue)
 
             // dateAdded is parsed with the pattern "yyyy-MM-dd HH:mm:ss" before being formatted
             // for display.
@@ -76,8 +98,17 @@
                 itemView.empty_view.visibility = View.VISIBLE
             } else
                 itemView.empty_view.visibility = View.GONE
+        }
 
-
+        // Sets both properties in both cases, since a recycled row may come from an open message.
+        fun bindExpansion(sValue: NotificationMainObject) {
+            if (sValue === expandedItem) {
+                itemView.tv_message.maxLines = Int.MAX_VALUE
+                itemView.tv_message.ellipsize = null
+            } else {
+                itemView.tv_message.maxLines = COLLAPSED_LINES
+                itemView.tv_message.ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
@@ -86,11 +117,39 @@
         holder.bind(listing, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            holder.bindExpansion(dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Keeps the caller's list itself rather than a copy, then redraws every row, so the first-row
     // and last-row spacers are recomputed.
     fun addingList(dataList: ArrayList<NotificationMainObject>) {
         this.dataList = dataList
+        // The open message stays open only if its notification is still in the list.
+        if (dataList.none { it === expandedItem }) {
+            expandedItem = null
+        }
         notifyDataSetChanged()
+    }
+
+    // Opens the message at pos, or closes it if it is already open. The caller may have changed
+    // the shared list since the last redraw, so pos can lie outside it.
+    private fun toggleMessage(pos: Int) {
+        val tapped = dataList!!.getOrNull(pos) ?: return
+        val previous = expandedItem
+        expandedItem = if (tapped === previous) null else tapped
+
+        if (previous != null && previous !== tapped) {
+            val previousPos = dataList!!.indexOfFirst { it === previous }
+            if (previousPos != -1) {
+                notifyItemChanged(previousPos, EXPANSION_CHANGED)
+            }
+        }
+        notifyItemChanged(pos, EXPANSION_CHANGED)
     }
 
     override fun getItemCount(): Int {
